A Double passed to putValue is never written to the preferences: it can be read back only while it stays cached, and after that the reader silently gets its default. Double settings should be saved and read back exactly, like the other number types.

putValue chooses an editor call by the runtime type of the value, and neither Float nor Set matches a Double. The editor is then left unchanged, yet the value is still cached, as the method's own comment says of unsupported types. That makes the loss easy to miss: reads look right until the cached entry is gone. castPrefValue has the matching gap, since a Double default reaches the last branch and comes straight back without prefs being read. Both sides have to learn the type together, because fixing only one still loses the number.

SharedPreferences has no double, so the value needs a carrier. The Float branch next door is tempting, but narrowing changes the number: 0.1 would come back as 0.10000000149011612. A string would work but needs parsing, with its own failure case. I prefer a long holding the raw bits, which is exact for every double, including negative zero and the infinities, and uses only getLong and putLong.

Take 1.5 stored under a key, then read with a default of 0.0 from the preferences alone. Today nothing is stored and castPrefValue returns 0.0. With the new branches the stored long is 4609434218613702656 and the read gives 1.5. If the key is absent, the default is turned into bits, handed to getLong and turned back, so 0.0 still comes out as 0.0.

One difference matters to callers: a Double default now really reads prefs, so a key that holds, say, a String throws ClassCastException where the default used to come back. The neighbouring typed getters behave the same way, so I accept that. Reading such a key from the preferences with a Long default would yield the bits as a number, so the comment on putValue should state the stored form. A test should write 0.1 and -0.0, clear the cached entry once the write has landed, and compare the bits read back, plus check an absent key.

@@ -56,6 +56,11 @@
       value = type.cast(prefs.getString(key, (String) defValue));
     } else if (defValue instanceof Float) {
       value = type.cast(prefs.getFloat(key, (Float) defValue));
+    } else if (defValue instanceof Double) {
+      // putValue stores a Double as its raw bits in a long. The default takes the same form, so an
+      // absent key gives it back unchanged.
+      long defBits = Double.doubleToRawLongBits((Double) defValue);
+      value = type.cast(Double.longBitsToDouble(prefs.getLong(key, defBits)));
     } else if (defValue instanceof Set) {
       value = type.cast(prefs.getStringSet(key, (Set) defValue));
     } else {
@@ -138,6 +143,10 @@
    * The cache is written before the editor is submitted, so getValue sees the new value at once. A
    * value of an unsupported type leaves the editor unchanged but is still cached and returned by
    * later getValue calls.
+   *
+   * <p>SharedPreferences has no double of its own, so a Double is stored as a long that holds its
+   * raw bits. Pass a Double default to getValue to read it back; from the stored preferences, a
+   * Long default would return the bits themselves.
    */
   public static void putValue(String key, Object value, SharedPreferences prefs) {
     if (prefs == null) {
@@ -155,6 +164,9 @@
       editor = editor.putString(key, (String) value);
     } else if (value instanceof Float) {
       editor = editor.putFloat(key, (Float) value);
+    } else if (value instanceof Double) {
+      // Raw bits keep the exact value, which narrowing to a float would not.
+      editor = editor.putLong(key, Double.doubleToRawLongBits((Double) value));
     } else if (value instanceof Set) {
       editor = editor.putStringSet(key, (Set) value);
     }
